The discount popup repeats work on every touch it receives. Its root view listener searches the view tree for pop_layout on each MotionEvent, including the long stream of move events during a drag, although only the final release can dismiss the popup. A row tap also does avoidable work: it allocates a fresh Message, reads the row map twice, and item listeners are installed on lists that never have rows. The touch and tap paths should do only the work they need, while dismissal, the TextView text and the handler message stay exactly as they are today.

The popup inflates selete_type_layout, fills exactly one of three ListViews depending on type, and installs a touch listener on the root view so that a release above pop_layout closes it. That touch listener is the busiest code in the class. Android delivers ACTION_DOWN, a series of ACTION_MOVE events while the finger moves, and finally ACTION_UP. The current handler starts every one of those calls with mMenuView.findViewById(R.id.pop_layout).getTop(), then casts event.getY() to int, and only afterwards checks whether the action is ACTION_UP.

findViewById walks the view hierarchy below mMenuView on each call. For a single tap that is two or three walks. For a drag over the root outside the lists, where no child consumes the events and the root's listener sees them, it can be dozens of walks whose results are thrown away, because nothing but ACTION_UP can lead to dismiss(). The view itself never changes after inflation, so repeating the lookup gains nothing.

My plan is to find pop_layout once, right after inflating mMenuView, and keep it in a private field. The handler then checks for ACTION_UP first and, only in that case, reads getY() and popLayout.getTop(). I keep reading getTop() at release time instead of caching the number, because the top edge is only valid after layout and can move if the popup is laid out again. Caching the int at construction would return 0 before the first layout pass, which would alter when the popup dismisses. Caching the View reference is safe. getTop() is a plain field read.

As an example, take a drag that produces one DOWN, twenty MOVE and one UP event, released at y = 40 while pop_layout's top is 120. Today the popup does twenty-two tree searches and dismisses on the UP because 40 < 120. Afterwards it does none, reads getTop() once on the UP, and still dismisses. A release at y = 200 dismisses in neither version. Every event still returns true, so the root view keeps consuming all touches as before.

The tap path is the second spot. Each of the three lists gets its own anonymous OnItemClickListener, all nearly identical. Each one starts with a type check, calls areaList.get(position) twice, allocates a new Message, sets what to a literal 1, 2 or 3 and obj to the row's "id", sends it through mHandler and dismisses. Two of the three listeners belong to lists that receive no adapter, so they can never fire. They exist only to be allocated and rejected by their type check.

I plan to remember which ListView got the adapter in the if chain and attach a single listener to that list alone. Inside it, the row map is fetched once into a local HashMap and used for both "name" and "id". The Message comes from Message.obtain(), which reuses the platform's message pool instead of allocating a new object for each selection. Its what is set to type. Since the listener sits only on the list that matches the type, type is always 1, 2 or 3 there, so the value is the same literal each old listener used. The inner type check is no longer needed, because the listener never sits on a list whose type does not match.

I considered keeping three listeners and only hoisting the row lookup. That leaves dead listener objects on idle lists and three copies of the same body, so each later change would have to be made three times. One listener on the active list is the smaller and cheaper form. It relies only on things the class already has: the final type and areaList parameters, the TextView and mHandler.

Edge cases: if type is none of 1, 2 or 3, no list gets an adapter today and all three listeners reject taps. With the change, activeListView stays null and no listener is attached, so that popup still does nothing on a tap. A row without "name" or "id" still yields null for that value, because the same HashMap.get calls are made on the same map. mHandler is still read at tap time, so a handler set after construction is picked up, and a tap before setmHandler still fails the way it does today. The callers create popups of types 1, 2 and 3 and set the handler afterwards, except that AlitleDiscountFragmentActvity never calls setmHandler on its type 2 and 3 popups, so a tap there still fails as it does today.

One more case is a layout without pop_layout. findViewById would return null in both versions, and getTop() would fail. Today that would happen on the first touch of any kind; afterwards it would happen only on a release. The layout probably always has that id, since the current code already depends on it for every touch.

Two comments become false and need fixing. The comment above the if chain says the other lists' listeners ignore taps because of the type check; after the change those lists have no listener at all. The comment in the touch listener has to describe the early ACTION_UP check and the stored view. The mHandler note and its example stay, moved into the shared listener. With type 2 and a tap on the first row, the handler still receives what = 2 and obj = areaList.get(0).get("id"), and the TextView shows areaList.get(0).get("name") as before.

Nothing public changes. The constructor signature, getmHandler and setmHandler, the static locationPlace and the generic parameter stay as they are, so every existing construction and setmHandler call compiles and behaves the same. No new imports are needed: HashMap, Message, ListView and AdapterView are already imported.

A test should check that a popup of each type sends what equal to its type and obj equal to the tapped row's "id", and that it sets the TextView to that row's "name". It should check that DOWN and MOVE events never dismiss while an UP above pop_layout's top does. It should check that an UP at or below that edge leaves the popup open and that every touch returns true. One more case should build a popup with a type outside 1 to 3 and confirm that nothing is sent.

@@ -42,6 +42,7 @@
 	public static String locationPlace;
 	private Handler mHandler;
 	private View mMenuView;
+	private View popLayout;
 
 	@SuppressLint("NewApi")
 	public DiscountPopupWindow(final Activity context,
@@ -50,76 +51,55 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.selete_type_layout, null);
+		// pop_layout is looked up once here instead of on every touch event.
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 		province_listview = (ListView) mMenuView
 				.findViewById(R.id.province_listview);
 		city_listview = (ListView) mMenuView.findViewById(R.id.city_listview);
 		country_listview = (ListView) mMenuView
 				.findViewById(R.id.country_listview);
-		// Only the list matching type is filled; the others get no adapter, so they show no rows,
-		// and their listeners ignore taps because the type check fails.
+		// Only the list matching type is filled and gets an item listener; the others get neither
+		// an adapter nor a listener, so they show no rows and have nothing to react to.
+		ListView activeListView = null;
 		if (type == 1) {
 			province_listview.setVisibility(View.VISIBLE);
 			provinceAdapter = new DiscountSpinnerAdapter(context, areaList);
 			province_listview.setAdapter(provinceAdapter);
+			activeListView = province_listview;
 		} else if (type == 2) {
 			city_listview.setVisibility(View.VISIBLE);
 			cityAdapter = new DiscountSpinnerAdapter(context, areaList);
 			city_listview.setAdapter(cityAdapter);
+			activeListView = city_listview;
 		} else if (type == 3) {
 			country_listview.setVisibility(View.VISIBLE);
 			countryAdapter = new DiscountSpinnerAdapter(context, areaList);
 			country_listview.setAdapter(countryAdapter);
+			activeListView = country_listview;
 		}
-		province_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (activeListView != null) {
+			activeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (type == 1) {
-					// A row map without a "name" or "id" key yields null for that value here and
-					// in the message below.
-					textView.setText(areaList.get(position).get("name"));
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = areaList.get(position).get("id");
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// The row map is fetched once per tap. A row map without a "name" or "id"
+					// key yields null for that value here and in the message below.
+					HashMap<String, String> row = areaList.get(position);
+					textView.setText(row.get("name"));
+					// The message comes from the shared pool; what carries the popup's type,
+					// which is always 1, 2 or 3 here.
+					Message msg = Message.obtain();
+					msg.what = type;
+					msg.obj = row.get("id");
 					// mHandler stays null until setmHandler is called, so that must happen before
 					// any tap; e.g. tapping the first row of a type 2 popup sends what=2 and
 					// obj=areaList.get(0).get("id").
 					mHandler.sendMessage(msg);
 					dismiss();
 				}
-			}
-		});
-		city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (type == 2) {
-					textView.setText(areaList.get(position).get("name"));
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = areaList.get(position).get("id");
-					mHandler.sendMessage(msg);
-					dismiss();
-				}
-			}
-		});
-		country_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (type == 3) {
-					textView.setText(areaList.get(position).get("name"));
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = areaList.get(position).get("id");
-					mHandler.sendMessage(msg);
-					dismiss();
-				}
-			}
-		});
+			});
+		}
 		// 设置PopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置PopupWindow弹出窗体的宽
@@ -133,12 +113,13 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Compares the touch y, in mMenuView's coordinates, with the top edge of
-				// pop_layout; returning true consumes every touch on the root view, whether or not
-				// it dismisses.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
+				// Only a released touch can dismiss, so DOWN and MOVE events return at once. On UP
+				// the touch y, in mMenuView's coordinates, is compared with the top edge of
+				// pop_layout, read from the view found once at construction; returning true
+				// consumes every touch on the root view, whether or not it dismisses.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int height = popLayout.getTop();
+					int y = (int) event.getY();
 					if (y < height) {
 						dismiss();
 					}
